When a user taps a filter item, the adapter only reports the tap. The owner has no narrow way to show the new selection, and the checked look changes only when a whole row is bound again. Give the owner a way to say that one key's selection has changed, so that only the rows it can affect are updated, and single-key rows keep their text and click handlers. The other keys' nested rows must also follow the stored EXISTS selection in every bind, including the first, whatever the key order. Today rows above EXISTS use an older value.

The adapter treats selection as something it reads and never writes. A tap on a row in a single-key group calls `listener.onFilterItemChanged(groupIndex, 0, position)` and does nothing else, so the owner has to store the new selection and then make the rows show it. The check mark is computed from `filteringData.selectedItems[0]` inside the full bind, which means a full bind is the only route to a new check mark.

A full bind is more than this needs. It sets the click listener again as well as the checked state, although a changed selection alters only the latter. The owner also has to work out which rows are affected, and that depends on how the group is laid out. This adapter knows its layout, so the decision belongs here.

The nested rows have a second problem, and a refresh would expose it. The enabled state of every key other than EXISTS comes from the field `existsSelected`, which starts as `true` and is written only while the EXISTS row is being bound. A row bound earlier in the same pass therefore reads whatever the previous pass left behind. If I add a refresh on top of that field, the refresh shows the right result only when EXISTS happens to be bound first.

Take three keys, "A", EXISTS and "B", with `selectedItems[1]` empty. Under the present lines, binding position 0 reads the initial `true`, so "A" is enabled. Position 1 then sets `existsSelected` to `false`, and position 2 gives "B" a disabled list. Two keys that should be treated alike end up in different states. If the owner now stores the EXISTS detail name in `selectedItems[1]` and all rows are bound in order, "A" reads the old `false` while "B" reads the new `true`.

I turn `existsSelected` into a computed property. It looks up the position of the EXISTS key in `itemKeys` and asks whether `selectedItems` at that position contains `PersonExistsDetail.EXISTS.name`. In the example, "A" and "B" are both disabled on the first pass and both enabled after the change, because neither depends on which row was bound before it. The EXISTS row itself stays enabled in all cases, as it is now.

A group without an EXISTS key needs care. Today nothing ever writes the field in such a group, so it keeps its initial `true` and all nested rows are enabled. In the new property `indexOf` returns -1 for a missing key, and I return `true` for any negative index before touching `selectedItems`. That preserves the result for those groups and avoids an invalid index.

For the refresh itself I add `refreshSelection(parentIndex)`, which takes the same index that the listener hands out. The owner can pass that value straight back after storing the selection. The method takes no new data, because every bind reads `filteringData` live, so it is enough that the owner updates the same builder. I expect the owner already does that, but it has to be checked where the listener is implemented; an owner that replaces the builder would still need a new adapter.

Which rows to notify follows from the layout. In a single-key group the rows are the items, so `parentIndex` is 0 and says nothing about the tapped row. A single-select change can also clear one row while it checks another, so I notify the whole range. In a group with several keys, one key is one row, and notifying that row is enough. The exception is the EXISTS key, whose selection decides the enabled state of the others, so a change there also notifies the whole range.

The notification carries a payload, `SELECTION_PAYLOAD`, and a new `onBindViewHolder` overload recognises it. For `CheckedItemViewHolder` it sets only `isChecked`, and for `SelectedItemViewHolder` only `isSelected`. Suppose a single-key group holds five single-select items with the values "v0" to "v4", and the stored selection moves from "v1" to "v3". Today, showing this means full binds. With `refreshSelection(0)`, positions 0 to 4 get the payload, row 1 becomes unchecked, row 3 becomes checked, and no text or listener is set again.

The overload must not swallow anything else. RecyclerView passes an empty payload list when a row needs a full bind, and it can merge several payloads for one row. I therefore take the short path only when the list is not empty and every entry is `SELECTION_PAYLOAD`. All other cases go to `super.onBindViewHolder`, which by default calls the two-argument bind, so existing notifications behave as before.

Nested rows also take the `super` path, even with the payload. The sub-adapter receives its selected values and its enabled flag when the row is bound, and I do not want to assume that it can accept new ones later. Rebuilding one nested list is acceptable when only that key has changed. The payload still helps here, because the default item animator reuses the same holder when a payload is present and so does not cross-fade between two holders.

One alternative is to keep the field and have the EXISTS branch notify the other rows whenever its value changes. RecyclerView rejects such notifications while it is computing a layout, so they would have to be posted, and the user would briefly see the wrong state. Calling `notifyDataSetChanged` from the click handlers is no better: it would run before or after the owner has stored the selection depending on how the listener works, and it would still bind every row in full.

The check for a selected item is now needed in the full bind and in the payload bind. I move it into `isItemSelected(position)`, which compares the same item value against the same `selectedItems[0]`, so the two paths cannot drift apart. The comments that describe the stored flag, and the one that says the checked look changes only on a rebind, have to be corrected as well. No constructor parameter, holder class or `ViewType` constant changes, which matters because another adapter casts to these holder classes and a Java class switches on the `ViewType` ordinals.

A test should register an `AdapterDataObserver` and check the notified range: the whole range for a single-key group, the whole range for the EXISTS key, and one row for any other key. It should bind a group with EXISTS in the middle and confirm that the rows above and below it agree, both on the first pass and after the selection changes. It should also cover a group without EXISTS, where every nested row stays enabled, and confirm that a payload bind moves the check mark while leaving the row's text alone.

@@ -4,8 +4,9 @@
  * each row holds a nested RecyclerView backed by GalleryFilteringSubChildAdapter. getItemViewType
  * and getItemCount both branch on itemKeys.size, and onCreateViewHolder maps the chosen id back to
  * a ViewType that inflates the matching layout. Clicks on any row are reported through
- * SelectionListener as (groupIndex, parentIndex, itemIndex). A private flag, written while the
- * EXISTS key row is bound, decides whether the other keys' nested rows are enabled.
+ * SelectionListener as (groupIndex, parentIndex, itemIndex). The stored selection of the EXISTS
+ * key decides whether the other keys' nested rows are enabled. After changing a selection, the
+ * owner calls refreshSelection to update only the rows that the change can affect.
  */
 package com.belvelia.norvabex.presentation.top.gallery
 
@@ -128,6 +129,27 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ViewType.fromId(viewType).createViewHolder(viewGroup)
 
+    /**
+     * A bind requested by refreshSelection updates only the selected look of single-select and
+     * multi-select rows. Every other row, and every other payload, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        when {
+            selectionOnly && holder is CheckedItemViewHolder ->
+                holder.checkedText.isChecked = isItemSelected(position)
+            selectionOnly && holder is SelectedItemViewHolder ->
+                holder.selectedText.isSelected = isItemSelected(position)
+            else ->
+                super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         (holder as ChildViewHolder).let {
@@ -152,17 +174,14 @@
                             it.checkedText.setOnTouchListener { _, _ -> false }
                             // parentIndex is always 0 here because a single-key group has only one
                             // list. This adapter changes no selection state itself, so the checked
-                            // look only changes when the row is bound again.
+                            // look only changes when the row is bound again or the owner calls
+                            // refreshSelection.
                             it.checkedText.setOnClickListener {
                                 listener.onFilterItemChanged(groupIndex, 0, position)
                             }
 
                             // Selected
-                            val itemEnableAll = filteringData.selectedItems[0]
-                            // The row is checked when selectedItems[0] contains this item's value.
-                            // An empty list, or a list without the value, leaves it unchecked.
-                            it.checkedText.isChecked =
-                                itemEnableAll.contains(selectItem.value)
+                            it.checkedText.isChecked = isItemSelected(position)
                         }
                     }
                 }
@@ -186,9 +205,7 @@
                             }
 
                             // Selected
-                            val itemEnableAll = filteringData.selectedItems[0]
-                            it.selectedText.isSelected =
-                                itemEnableAll.contains(selectItem.value)
+                            it.selectedText.isSelected = isItemSelected(position)
                         }
                     }
                 }
@@ -208,24 +225,14 @@
                             // item の enable を設定
                             val itemsEnableAll =
                                 filteringData.selectedItems[position]
-                            // Rows other than the EXISTS key take the flag left by the most recent
-                            // bind of the EXISTS row, or true if that row has not been bound yet.
-                            // Binding the EXISTS row refreshes the flag from whether its
-                            // selections contain the EXISTS detail name. Rows bound before the
-                            // EXISTS row in a pass therefore use the older value.
+                            // Rows other than the EXISTS key follow the EXISTS selection as it is
+                            // stored now, so the order in which rows are bound does not matter.
                             val isEnable =
                                 when {
+                                    // Exist グループ自体は常に有効。選択状態は他のグループの有効/無効に使う
+                                    subDataSet == FilteringItems.Companion.PersonItem.EXISTS.name -> true
                                     // Exist or Non 選択に対する設定
-                                    subDataSet != FilteringItems.Companion.PersonItem.EXISTS.name -> {
-                                        existsSelected
-                                    }
-                                    else -> {
-                                        // group == Exist
-                                        // Exist グループ自体は常に有効。選択状態は他のグループの有効/無効に使う
-                                        existsSelected = itemsEnableAll
-                                            .contains(FilteringItems.Companion.PersonExistsDetail.EXISTS.name)
-                                        true
-                                    }
+                                    else -> existsSelected
                                 }
 
                             // The sub-adapter receives this key's items, its selected values, the
@@ -273,6 +280,29 @@
     }
 
     /**
+     * Shows a selection that the owner has already stored in the filtering data. parentIndex is
+     * the value reported through SelectionListener. Only the selection may have changed; the keys
+     * and their items must be the same as before.
+     */
+    fun refreshSelection(parentIndex: Int) {
+        // In a single-key group the rows are the items, and selecting one can clear another. The
+        // EXISTS key decides whether the other rows are enabled. Both cases affect every row.
+        if (filteringData.itemKeys.size == 1 || parentIndex == existsKeyIndex) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        } else {
+            notifyItemChanged(parentIndex, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * For single-key groups only: true when selectedItems[0] contains the value of the item at
+     * position.
+     */
+    private fun isItemSelected(position: Int): Boolean =
+        filteringData.selectedItems[0]
+            .contains(filteringData.detailItems[0][position].value)
+
+    /**
      * [GalleryFilteringChildAdapter] から参照されるリスナ
      */
     interface SelectionListener {
@@ -283,11 +313,26 @@
         fun onFilterItemChanged(groupIndex: Int, parentIndex: Int, itemIndex: Int)
     }
 
-    /**
-     * Starts as true, so keys bound before any EXISTS row are enabled. Only the EXISTS branch of
-     * onBindViewHolder writes it, and its value outlives individual binds.
-     */
-    private var existsSelected = true
+    /** Position of the EXISTS key in itemKeys, or -1 when the group has no such key. */
+    private val existsKeyIndex: Int
+        get() = filteringData.itemKeys.indexOf(FilteringItems.Companion.PersonItem.EXISTS.name)
+
+    /**
+     * Whether the EXISTS key's stored selection contains the EXISTS detail name. A group without
+     * an EXISTS key gives true, so all of its rows are enabled.
+     */
+    private val existsSelected: Boolean
+        get() {
+            val existsIndex = existsKeyIndex
+            return existsIndex < 0 ||
+                filteringData.selectedItems[existsIndex]
+                    .contains(FilteringItems.Companion.PersonExistsDetail.EXISTS.name)
+        }
+
+    companion object {
+        /** Marks a bind in which only the selection has changed. */
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     // viewHolders
 
